The loading test puts every check of the mod's setup into one method: items, registry entries, entity attributes, network channel, key binding, renderers, resource pack, reset command and creative tab. The first assertion that fails stops the run, so one broken registration hides the state of everything after it. The seven item ids are also written out twice, once as the lookup list and once inside the expected creative tab string. The phase cap is only probed at 9, well past the limit. Each area should be checked and reported on its own. The ids should live in one place. The first value past the cap should be refused too.

Today `theLoaderRegistersEveryPartOfTheMod` is one long run of assertions. The first is a loop over an inline array of seven item ids, each looked up in `ForgeRegistries.ITEMS`. Then come block, block entity, menu and sound lookups compared with the mod's holders, and two default attribute values on the entity types. After those come the network message count, the reload key mapping, two renderer factories, the resource pack by id and title, the `/indev reset` command, and finally the creative tab's display items. JUnit stops a method at its first failed assertion. If the sound registration were wrong, nothing after it would be checked, and the report would never show whether the renderers or the command still worked.

I want to split this into focused tests, one per area, without dropping or weakening any assertion. Every check keeps the same expected value and, apart from the creative tab's, the same comment. Only the method boundaries move. The areas are item ids, registry entries against holders, entity attributes, the network channel, the client key binding and renderers, the resource pack, the reset command, and the creative tab. Each test reads the state the mod leaves behind after loading, which `HostTest` probably sets up before every test. Nothing in the old method depended on an earlier assertion having run. The reset command is the only step that changes state, and it already came after every lookup and before only the creative tab check, which reads registered items rather than horror state. So the split needs no extra setup.

The second weakness is the duplicated id list. The loop iterates `new String[] {"shotgun", ..., "ammo_converter"}`, and the creative tab assertion repeats the same seven ids as a hand-written string: "[1 jaldalio:shotgun, 1 jaldalio:shell, ..., 1 jaldalio:ammo_converter]". Its comment says the order matches "the id list above", but nothing enforces that. Someone adding an eighth item would have to edit both places by hand. I will lift the ids into one `ITEM_IDS` constant. The expected tab string is then built from it by mapping each id to "1 jaldalio:" plus the id and joining with ", " between "[" and "]". This needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, added as imports.

I keep the expected value as a string built from the ids, not some looser comparison, because the old assertion compared `getDisplayItems().toString()` exactly. For the current seven ids the joined string is exactly the old literal. The first element is "1 jaldalio:shotgun" and the last is "1 jaldalio:ammo_converter", with ", " between neighbours and brackets around the whole list. So count, order and formatting are all checked as strictly as before. I leave the per-item `assertNotNull` loop unchanged apart from iterating the constant, so the id still doubles as the failure message.

I considered a parameterised test over the ids. That would pull in JUnit's params module, and the file does not use it yet. A plain loop in its own method already isolates item failures from the rest, so I stay with what the file already uses.

For the command, `aCommandOutOfRangeIsRefused` sends "/indev phase 9" and expects result 0 with "Integer must not be more than 5, found 9". That shows the cap is 5, but 9 is four past it. A cap accidentally raised to 6, 7 or 8 would still refuse 9 with result 0. I will add a separate test that sends "/indev phase 6", the first value past the cap, and expects result 0 with "Integer must not be more than 5, found 6". The message follows the same parser wording the existing test pins down, with the found value substituted.

I will not add a check that 5 is accepted. Neither the existing tests nor anything in this file says what result or confirmation line a valid phase change produces. Guessing that text would make the test assert something I have no grounds for.

Other parts of the file stay as they are. The header comment still describes the file correctly, since the same things are checked. The attribute lookups on `Attributes.f_22279_` keep their odd name. The class still extends `HostTest` and uses `run`, `lastMessage` and `mc` exactly as before. No other file refers to these test methods, so renaming the single method into several new ones affects nothing else.

@@ -28,37 +28,71 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 class LoadingTest extends HostTest {
+    // The seven item ids, in the order the creative tab is expected to list them.
+    private static final String[] ITEM_IDS = {"shotgun", "shell", "special_shell", "corrupted_shell", "jump_shell", "soul", "ammo_converter"};
+
     @Test
-    void theLoaderRegistersEveryPartOfTheMod() {
+    void everyItemIdResolvesToARegisteredItem() {
         // Each of the seven item ids must resolve to a registered item, and the id doubles as the
         // failure message.
-        for (String item : new String[] {"shotgun", "shell", "special_shell", "corrupted_shell", "jump_shell", "soul", "ammo_converter"}) {
+        for (String item : ITEM_IDS) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jaldalio", item)), item);
         }
+    }
+
+    @Test
+    void registryEntriesMatchTheModsHolders() {
         // Block, block entity type, menu and sound are compared with the mod's holders, so both
         // the id and the registration must match.
         assertEquals(ModBlocks.AMMO_CONVERTER.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jaldalio", "ammo_converter")));
         assertEquals(ModBlockEntities.AMMO_CONVERTER.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("jaldalio", "ammo_converter")));
         assertEquals(ModMenuTypes.AMMO_CONVERTER_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("jaldalio", "ammo_converter_menu")));
         assertEquals(ModSounds.HEAVY_BREATHING.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jaldalio", "heavy_breathing")));
+    }
+
+    @Test
+    void bothEntityTypesCarryTheirDefaultAttributes() {
         // Default attribute values are checked for both entity types, 0.4 and 0.25.
         assertEquals(0.4, ModEntities.DOPPELGANGER.get().defaultAttributes.getBaseValue(Attributes.f_22279_));
         assertEquals(0.25, ModEntities.SURVIVOR.get().defaultAttributes.getBaseValue(Attributes.f_22279_));
+    }
+
+    @Test
+    void theNetworkChannelCarriesThreeMessageTypes() {
         // Three message types are expected on the network channel.
         assertEquals(3, ModNetwork.CHANNEL.messages.size());
+    }
+
+    @Test
+    void theClientHasItsKeyBindingAndRenderers() {
         assertTrue(KeyMapping.ALL.contains(ClientKeybinds.RELOAD_KEY));
         assertInstanceOf(DoppelgangerRenderer.class, mc.entityRenderers.get(ModEntities.DOPPELGANGER.get()).create(new EntityRendererProvider.Context()));
         assertInstanceOf(SurvivorRenderer.class, mc.entityRenderers.get(ModEntities.SURVIVOR.get()).create(new EntityRendererProvider.Context()));
+    }
+
+    @Test
+    void theResourcePackIsListed() {
         // The resource pack is found by both its id and its display title.
         assertTrue(mc.packs.stream().anyMatch(p -> p.getId().equals("jaldalio:golden_days") && p.getTitle().getString().equals("Golden Days")));
+    }
+
+    @Test
+    void theResetCommandSucceeds() {
         // The reset command succeeds with result 1 and a confirmation line.
         assertEquals(1, run("/indev reset"));
         assertEquals("Horror state has been reset.", lastMessage());
+    }
 
-        // The creative tab lists one of each item, in the same order as the id list above.
-        assertEquals("[1 jaldalio:shotgun, 1 jaldalio:shell, 1 jaldalio:special_shell, 1 jaldalio:corrupted_shell, 1 jaldalio:jump_shell, "
-                + "1 jaldalio:soul, 1 jaldalio:ammo_converter]", ModItems.JALDALIO_TAB.get().getDisplayItems().toString());
+    @Test
+    void theCreativeTabListsOneOfEachItemInOrder() {
+        // The creative tab lists one of each item, in the same order as ITEM_IDS, so an id added
+        // there but missing from the tab (or the reverse) fails.
+        String expected = Arrays.stream(ITEM_IDS).map(id -> "1 jaldalio:" + id).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals(expected, ModItems.JALDALIO_TAB.get().getDisplayItems().toString());
     }
 
     @Test
@@ -68,4 +102,11 @@
         assertEquals(0, run("/indev phase 9"));
         assertEquals("Integer must not be more than 5, found 9", lastMessage());
     }
+
+    @Test
+    void aPhaseJustPastTheCapIsRefused() {
+        // 6 is the first value past the cap of 5, so it is refused the same way.
+        assertEquals(0, run("/indev phase 6"));
+        assertEquals("Integer must not be more than 5, found 6", lastMessage());
+    }
 }
